The Alexa card never really shows what is playing. The title, artist and play toggle start invisible and nothing ever makes them visible, so an AVS track fills views the user cannot see. When another cube is selected, the old cube's track stays on screen until the new cube happens to report. Previous and next stay active and send commands even when nothing is playing, or when no cube is known. Tapping the play toggle flips its checked look although nothing is sent.

The card should have two clear states. While idle it hides the track details and disables previous and next. Once the selected cube reports an AVS status, it shows them and enables the controls. It should fall back to idle on any other status type or on a cube change. On a cube change it should pick up the latest play event if that event belongs to the new cube. The play toggle should keep showing what the cube reported.

Today the fragment makes the play toggle, the singer name and the song name INVISIBLE right after inflating them. There is one comment saying they start invisible and nothing that ever shows them. When a PlayInfoEvent for the selected serial arrives with TYPE_AVS, setView writes the title and artist, starts the wheel if the status is playing with valid progress, and sets the repeat icon. The text views it writes into stay hidden. Take an event whose serial matches mCubeSn, whose status is TYPE_AVS and STAT_PLAYING with valid progress, and whose title is "X". The song name view's text becomes "X", the toggle is checked and the wheel runs. The user sees the wheel, the cover and the previous, next and repeat buttons, and the toggle whose checked state changed is itself invisible. The missing piece is a notion of state: there is an idle card and a now-playing card, and nothing switches between them.

The cube selection handler has the same gap. It only replaces mCubeSn. Suppose the card shows cube A's track and the user selects cube B. mCubeSn becomes B's serial, but the title, artist and wheel still show A's track. They stay that way until B posts its own PlayInfoEvent. If B posted one before the switch, that event was dropped at the time because its serial did not match. It is still held by EventBus as the sticky PlayInfoEvent, and the handler never looks at it. So the card can show the wrong cube's music for as long as B stays quiet.

The controls are also out of step with the state. Previous and next call sPrev and sNext with mCubeSn whatever is on screen. The comment at the top of onCreateView already admits they can send a null serial when there are no arguments and no selection has arrived. They also fire when the cube is reporting some non-AVS status. In that case reset has cleared the card, so the user is pressing skip on a card that shows nothing. The play toggle is a ToggleButton, so it flips its own checked state before the click listener runs. The listener then does nothing, and the toggle ends up showing play or pause in a way the cube never reported.

I will give the fragment one boolean, mNowPlaying, and two methods that own the two states. showIdle clears the flag and calls reset, which already empties title and artist, stops the wheel and unchecks play. It then hides the toggle, singer and song name, disables previous and next, and calls changePlayModeBtn so the repeat icon follows the local playMode again. setView overwrote that icon with the cube's repeat mode, so this returns it to the local choice. showNowPlaying sets the flag, shows those views, enables previous and next, and then calls the existing setView. The visibility and enabled switches sit in one helper that takes a boolean, so the two states cannot drift apart. Each view access is null-checked, as reset and the setters already are.

The PlayInfoEvent handler keeps its filter exactly as it is: a non-null mCubeSn equal to the event's serial, and a non-null play status. I move that body into a private showPlayInfo so the cube selection handler can reuse it. An AVS status now goes to showNowPlaying instead of straight to setView, and any other type goes to showIdle instead of reset. Anything the user could already see still appears, since showIdle includes reset; it adds the hiding and the disabling on top. Events for another cube, or without a status, still leave the views alone.

For cube selection I considered always resetting on every event. But a repeated selection of the same cube would then blank a card that is correct. So the handler returns early when the new serial equals mCubeSn. Otherwise it stores the serial, calls showIdle, and asks EventBus.getDefault().getStickyEvent(PlayInfoEvent.class) for the last posted play event, passing it through showPlayInfo. That call belongs to the EventBus library the file already uses for registerSticky. The sticky slot holds only the last PlayInfoEvent of any cube, so showPlayInfo's serial check does the real work. If that event was for B, the card shows B at once. If it was for A or anything else, the card stays idle until B reports. In the A-to-B example, the card goes blank at once instead of showing A's track under B's name, and it fills in as soon as there is B data.

The alternative for the play toggle would be making it unclickable. That would stop onClick from ever seeing it and would fight the existing listener wiring. Since CompoundButton flips the state before calling the listener, the listener simply flips it back with setChecked(!isChecked()). The visible state then stays whatever setAutoProgress, pause or reset last set from the cube's report. The comment that taps are not handled stays true and gets the explanation added.

Previous and next are disabled while idle, which stops taps in the UI. performClick on a View still calls its listener even when the view is disabled, though, and a test might do that. So onClick also checks mNowPlaying before calling sPrev or sNext. Because the fragment only reaches the now-playing state from an event whose serial equals a non-null mCubeSn, these calls can no longer carry a null serial. The comment at the top of onCreateView that said they could now says previous and next are disabled until then.

In onCreateView the three setVisibility calls and their comment go away. showIdle is called just before registerSticky. The order matters: registerSticky can deliver a sticky CubeSelectionEvent or PlayInfoEvent synchronously. If the idle call came after it, it would wipe out a now-playing state that had just been applied. Each new view therefore starts idle, and whatever sticky events apply move it forward. Sticky delivery order between the two event types does not matter. If the play event comes first, it is checked against the serial from the arguments. If the selection comes later and names a different cube, the card goes idle and re-checks the sticky play event itself.

The file header describes the old behaviour: other status types clear the views through reset, and previous and next simply send commands. It has to describe the idle and now-playing states, the replay on cube change, the guarded controls and the toggle that keeps the cube's state. The playMode and repeat description there stays as it is.

Some things stay as they are. The MainFragmentImpl methods (reset, setLoading, setSongTitle, setArtist, setAutoProgress, pause, setCover, setSongId, getType) keep their bodies and signatures. HomePage still creates the fragment with the no-argument constructor and checks it with instanceof. If something outside calls those setters directly, they write into the views as before; visibility is only decided by play and selection events. That is no worse than today, when the views were never visible at all. The default cover set in onCreateView also stays; setCover is still empty.

Edge cases. A null serial in a CubeSelectionEvent does not match the early-return check, so mCubeSn becomes null and the card goes idle. showPlayInfo then drops every event, which matches the old rule for a null serial. A buffering AVS status shows the now-playing views with the loading text in the song slot, because setView still calls setLoading. A paused AVS status shows the views with play unchecked and the wheel stopped. Previous and next are enabled in both cases, since the cube is still on an AVS track.

A test should check several things. After creation with a serial argument, the song name, singer name and play toggle are INVISIBLE and previous and next are disabled. Posting an AVS playing event for that serial makes them VISIBLE and enabled, with the title shown. A non-AVS event for the same serial hides them again and clears the text. A CubeSelectionEvent for another serial hides a shown track. When the sticky PlayInfoEvent already belongs to the newly selected serial, the selection alone brings that track up. performClick on the play toggle leaves isChecked unchanged. performClick on next while idle sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows what a cube plays when its play status has type TYPE_AVS: cover, title, artist, a progress
  * wheel and play, previous, next and repeat controls. The cube serial comes from the fragment
- * arguments and is replaced by each CubeSelectionEvent. Each PlayInfoEvent for that serial either
- * fills the views through setView or, for any other status type, clears them through reset.
- * Previous and next taps send commands to the cube, while the repeat button only flips a local
- * mode and its icon. Events arrive between registerSticky in onCreateView and unregister in
- * onDestroyView.
+ * arguments and is replaced by each CubeSelectionEvent. The fragment starts idle: title, artist and
+ * play toggle are cleared and hidden, the wheel is stopped and previous and next are disabled. A
+ * PlayInfoEvent for the selected serial with type TYPE_AVS switches to the now playing state, shows
+ * those views and fills them through setView; any other status type returns to idle. Selecting a
+ * different cube returns to idle as well and takes the latest sticky play event if it belongs to
+ * the new cube. Previous and next taps send commands to the cube only while something is shown as
+ * playing, a tap on the play toggle keeps the state the cube reported, and the repeat button only
+ * flips a local mode and its icon. Events arrive between registerSticky in onCreateView and
+ * unregister in onDestroyView.
  */
 package com.talsaro.sugrcube;
 
@@ -45,6 +49,10 @@
 
     public static final String EXTRA_CUBE_SN = "EXTRA_CUBE_SN";
     private String mCubeSn;
+    /**
+     * True while the views show an AVS play status of the selected cube, false while idle.
+     */
+    private boolean mNowPlaying = false;
 
     public AlexaFragment() {
         // Required empty public constructor
@@ -55,7 +63,7 @@
                              Bundle savedInstanceState) {
 
         // Without arguments mCubeSn stays null until a CubeSelectionEvent arrives; meanwhile play
-        // events are ignored and previous and next send a null serial.
+        // events are ignored and the fragment stays idle, so previous and next are disabled.
         if (getArguments() != null) {
             mCubeSn = getArguments().getString(EXTRA_CUBE_SN);
         }
@@ -68,15 +76,10 @@
 
         mPlayToggleButton = (ToggleButton) rootView.findViewById(R.id.play_or_pause);
         mPlayToggleButton.setOnClickListener(this);
-        // The play toggle, singer and song name views start invisible.
-        mPlayToggleButton.setVisibility(View.INVISIBLE);
-
 
         mSingerNameTextView = (TextView) rootView.findViewById(R.id.singer_name);
-        mSingerNameTextView.setVisibility(View.INVISIBLE);
 
         mSongNameTextView = (TextView) rootView.findViewById(R.id.song_name);
-        mSongNameTextView.setVisibility(View.INVISIBLE);
 
         mPreviousSongButton = (ImageButton) rootView.findViewById(R.id.previous_song);
         mPreviousSongButton.setOnClickListener(this);
@@ -86,6 +89,11 @@
 
         mRepeatSongButton = (ImageButton) rootView.findViewById(R.id.repeat_song);
         mRepeatSongButton.setOnClickListener(this);
+
+        // Every new view starts idle: the play toggle, singer and song name stay hidden and
+        // previous and next stay disabled until the selected cube reports an AVS play status.
+        // This runs before registerSticky so it cannot undo a state a sticky event sets.
+        showIdle();
 
         // registerSticky also delivers at once any sticky event already posted for the handled
         // types, so a prior cube selection or play state can reach the new view right away.
@@ -103,16 +111,35 @@
     }
 
     public void onEventMainThread(CubeSelectionEvent event) {
-        mCubeSn = event.getSerialNum();
+        String serialNum = event.getSerialNum();
+        if (serialNum != null && serialNum.equals(mCubeSn)) {
+            // Same cube again: what is shown still belongs to it.
+            return;
+        }
+        mCubeSn = serialNum;
+        // The views may still show the previous cube's track, so drop back to idle and take the
+        // latest play event if it was posted for the newly selected cube.
+        showIdle();
+        PlayInfoEvent lastPlayInfo = EventBus.getDefault().getStickyEvent(PlayInfoEvent.class);
+        if (lastPlayInfo != null) {
+            showPlayInfo(lastPlayInfo);
+        }
     }
 
     public void onEventMainThread(PlayInfoEvent event) {
-        // Events for another cube, or with no play status, are dropped without touching the views.
+        showPlayInfo(event);
+    }
+
+    /**
+     * Events for another cube, or with no play status, are dropped without touching the views. An
+     * AVS status switches to the now playing state; any other status type returns to idle.
+     */
+    private void showPlayInfo(PlayInfoEvent event) {
         if (mCubeSn != null && mCubeSn.equals(event.getSn()) && event.getPlayStatus() != null) {
             if (event.getPlayStatus().mType == PlayStatus.TYPE_AVS) {
-                setView(event.getPlayStatus());
+                showNowPlaying(event.getPlayStatus());
             } else {
-                reset();
+                showIdle();
             }
         }
     }
@@ -120,16 +147,23 @@
     @Override
     public void onClick(View v) {
         if (v == mPlayToggleButton) {
-            // Play/pause taps are not handled.
+            // Play/pause taps are not handled. The toggle has already flipped itself by the time
+            // the click arrives, so flip it back to keep showing what the cube reported.
+            mPlayToggleButton.setChecked(!mPlayToggleButton.isChecked());
         } else if (v == mRepeatSongButton) {
             togglePlayMode();
             changePlayModeBtn();
 
         } else if (v == mPreviousSongButton) {
+            // The buttons are disabled while idle; the check also covers clicks performed in code.
             // The callback is null, so the result of the command is not reported here.
-            CubesManager.getInstance().sPrev(mCubeSn, null);
+            if (mNowPlaying) {
+                CubesManager.getInstance().sPrev(mCubeSn, null);
+            }
         } else if (v == mNextSongButton) {
-            CubesManager.getInstance().sNext(mCubeSn, null);
+            if (mNowPlaying) {
+                CubesManager.getInstance().sNext(mCubeSn, null);
+            }
         }
     }
     /**
@@ -158,6 +192,50 @@
     }
 
     /**
+     * Puts the views in the idle state: title and artist cleared, wheel stopped and play
+     * unchecked through reset, the play toggle, singer and song name hidden, previous and next
+     * disabled, and the repeat icon taken from playMode again.
+     */
+    private void showIdle() {
+        mNowPlaying = false;
+        reset();
+        setNowPlayingViewsVisible(false);
+        changePlayModeBtn();
+    }
+
+    /**
+     * Puts the views in the now playing state and fills them from the cube's AVS play status.
+     */
+    private void showNowPlaying(PlayStatus playStatus) {
+        mNowPlaying = true;
+        setNowPlayingViewsVisible(true);
+        setView(playStatus);
+    }
+
+    /**
+     * Shows or hides the play toggle, singer and song name, and enables previous and next only
+     * while they are shown. The null checks let it run before the views exist.
+     */
+    private void setNowPlayingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mPlayToggleButton != null) {
+            mPlayToggleButton.setVisibility(visibility);
+        }
+        if (mSingerNameTextView != null) {
+            mSingerNameTextView.setVisibility(visibility);
+        }
+        if (mSongNameTextView != null) {
+            mSongNameTextView.setVisibility(visibility);
+        }
+        if (mPreviousSongButton != null) {
+            mPreviousSongButton.setEnabled(visible);
+        }
+        if (mNextSongButton != null) {
+            mNextSongButton.setEnabled(visible);
+        }
+    }
+
+    /**
      * Title and artist are always written, with null shown as empty text. The wheel is started
      * only when the status is playing with valid progress, buffering shows the loading state and
      * paused stops the wheel.
